In the suit editor, the left and right arrow buttons stop working at the ends of the suit list. Pressing left on the first suit or right on the last one does nothing, so getting from one end to the other means tapping through every suit or hunting in the thumbnail strip. The arrows should wrap around: left from the first suit shows the last one, and right from the last suit shows the first.

Today the arrow handlers call viewPager.setCurrentItem(pageOffset(-1), true) and viewPager.setCurrentItem(pageOffset(1), true). pageOffset just returns viewPager.getCurrentItem() + offset, and its comment says plainly that no bounds check is made. On the first page the left arrow asks for page -1. On the last page the right arrow asks for a page equal to the item count. Swiping is disabled with setPagingEnabled(false), so the arrows and thumbnail taps are the only way to move. ViewPager probably clamps out-of-range positions, so the press lands back on the same page and looks like nothing happened. Take an example with 5 suits loaded. Left on page 0 gives -1, which is clamped back to 0. Right on page 4 gives 5, which is clamped back to 4.

To wrap, pageOffset has to know how many suits there are. I don't want to rely on a count method of FilterPagerAdapter whose code I haven't checked. Reading suitItems.size() directly is also risky, because that list is filled from doInBackground while the pager still has no items. The adapters only get the list in onPostExecute. So I keep my own count field, suitCount, which starts at 0 and is set from suitItems.size() in onPostExecute, right where suitAdapter and thumbAdapter receive the list. Both onPostExecute and the click handlers run on the UI thread, so the count is never read while it is being written. It also matches exactly what the pager has been given.

The wrap itself uses ((target % suitCount) + suitCount) % suitCount. Java's % keeps the sign of the dividend, so the extra addition is needed for -1. With 5 suits, left on page 0 now gives ((-1 % 5) + 5) % 5 = 4. Right on page 4 gives 5 % 5 = 0. Moves inside the range are unchanged: page 2 with offset 1 is still 3. Before loading finishes, suitCount is 0. In that case I return the plain sum as before, which avoids a division by zero and keeps today's behaviour for an empty pager. If there is a single suit, every press maps to page 0, which is harmless.

Only pageOffset and the post-load step change. The handlers keep passing true for smooth scrolling, so a wrap from the last page to the first probably animates across the pages in between. I accept that rather than adding per-handler logic, because the goal is simply to reach the other end. pageOffset's comment needs rewriting, since "no bounds check is made here" is no longer true. Thumbnail taps are not affected because they pass real positions.

A test built on the existing openEditor helper should wait for the suits to load and then check three things. Pressing lyLeft on page 0 selects the last page. Pressing lyRight on the last page selects page 0. Pressing lyRight on a middle page still moves by exactly one.

@@ -81,11 +81,21 @@
 
 
 	/**
-	 * Gives the target page relative to the current one, e.g. current page 3 with offset -1 gives
-	 * 2; no bounds check is made here.
+	 * Number of suits handed to the adapters; stays 0 until the background load has finished.
+	 */
+	private int suitCount = 0;
+
+	/**
+	 * Gives the target page relative to the current one, wrapping around at both ends, e.g. with
+	 * 5 suits, current page 3 with offset -1 gives 2, current page 0 with offset -1 gives 4 and
+	 * current page 4 with offset 1 gives 0. Before the suits are loaded the plain sum is returned.
 	 */
 	private int pageOffset(final int offset) {
-		return viewPager.getCurrentItem() + offset;
+		final int target = viewPager.getCurrentItem() + offset;
+		if (suitCount <= 0) {
+			return target;
+		}
+		return ((target % suitCount) + suitCount) % suitCount;
 	}
 
 	private void initViews() {
@@ -126,6 +136,8 @@
 			protected void onPostExecute(Void result) {
 				suitAdapter.setItems(suitItems);
 				thumbAdapter.setItems(suitItems);
+				// The arrows wrap around using the count the pager has just been given.
+				suitCount = suitItems.size();
 				bgList.setAdapter(thumbAdapter);
 			}    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
